The course-detail reply lists the course's classes with a class id and a teacher for each. Today the model only stores that list. Any screen that needs one class by its id, the classes of one teacher, or the distinct teachers has to walk the raw list itself and handle a missing list or empty entries each time. That logic belongs to the reply model.

The model should let callers:
- look up a class by its id;
- get the classes taught by a given teacher, in list order;
- get each teacher once;
- get a teacher's name.

A reply without a class list should act as an empty list, and the lookups must leave the stored list unchanged.

The outer bean holds one ResultBean. ResultBean holds a DetialBean, an int coursecount and a List of CourselistBean. Each CourselistBean carries classid, classname, teacherid, teachername, imgurl and a String recommend. The header comment says that nothing in these types computes, checks or links fields: every member is a plain getter or setter. The program fills the bean with JSON.parseObject and then copies getResult().getCourselist() into the activity's list. Anything beyond showing that list in order has to be written against the raw List in whichever screen needs it.

The gap is that the reply holds both class and teacher for each entry, but offers no way to ask about them. The data is already keyed by classid and teacherid. Picking out one class, narrowing the list to one teacher, or listing the teachers behind a course are all questions about this reply. A caller doing it by hand must remember three things each time: courselist can be null when the reply lacks it, an element can be null if the JSON array holds a null, and unset ids read as 0. Putting the lookups on ResultBean, next to the field they read, keeps those rules in one place.

I put the lookups on ResultBean rather than in a helper class elsewhere. ResultBean owns courselist, and callers already reach it through getResult(). The one per-entry test, whether an entry belongs to a given teacher, goes on CourselistBean as isTaughtBy(int). It compares the entry's own teacherid, so the filter loop in ResultBean reads naturally and another caller can reuse the test on a single entry.

Naming needs care because fastjson handles both directions of this bean. When it serialises, it treats any public no-argument method starting with get or is as a property. When it deserialises, it can treat a getter that returns a Collection with no matching setter as something to fill. A method called getTeacherIds() would therefore add a teacherIds key to any serialised copy of the reply. It could also be picked up during parsing. I avoid both prefixes on the new no-argument method and call it teacherIds(). The other new methods take a parameter, so fastjson does not read them as bean properties whatever their names: findClass(int), classesOfTeacher(int), teacherNameOf(int) and isTaughtBy(int). Parsing the reply and the shape of any re-serialised JSON stay as they are.

findClass(int classid) returns the first entry whose classid matches, or null. It returns null when courselist is null or no entry matches, the same way the existing getters return null for absent objects. classesOfTeacher(int teacherid) builds a new ArrayList of matching entries in list order and returns it, empty when nothing matches or the list is absent. I return a fresh list rather than a view, so a caller can sort or trim it without touching courselist. That matters because the activity keeps its own copy of the full list.

teacherIds() walks courselist once and collects each teacherid the first time it appears, in first-appearance order. That order matches the order the adapter already shows entries in, so teacher tabs or headers built from it line up with the list. I use a List<Integer> with a contains check rather than a set. Class lists per course are short, and the file already imports java.util.List, so only ArrayList needs importing. teacherNameOf(int teacherid) returns the teachername of the first entry with that id that actually carries a name, or null. It skips a null name on an early entry in favour of a later one that has it.

Null handling follows one rule throughout. A null courselist reads as empty, and null elements are skipped. This is not a general guard added for its own sake. Without it the lookups would throw on exactly the replies the header comment already warns about, a reply without courselist. The getters themselves stay untouched: getCourselist() still returns null for such a reply. That matters because the activity passes its result straight to list.addAll, and that caller's behaviour must not change.

The zero default needs stating rather than hiding. An entry whose JSON lacks classid reads classid 0, so findClass(0) matches the first such entry. Likewise isTaughtBy(0) and classesOfTeacher(0) match entries without a teacherid, and teacherIds() lists 0 once if any entry lacks a teacherid. I could filter zeros out. But 0 might be a real id on the server side, and nothing in these lines says otherwise. Silently dropping entries would be worse than a documented rule, so I note it in the javadocs instead.

coursecount stays independent. Its comment already says it is stored as given and never derived from courselist, with the example of coursecount 10 next to three entries. The new lookups read only list entries, so in that example classesOfTeacher can never yield more than three entries however large coursecount is. I extend that comment and the ResultBean comment to say so, so no one expects the lookups to reconcile the two numbers.

Several comments become false or incomplete and need mending. The file header says every type only stores values and nothing links fields; after this change ResultBean links entries by teacher and class id. The CourselistBean javadoc lists the entry's quirks and should mention the new per-entry test and how it treats an unset teacherid. The ResultBean javadoc about uninitialised fields stays true, and I add a sentence on how the lookups treat those defaults.

Take a reply with courselist holding three entries: classid 11 with teacherid 5 and teachername "A", classid 12 with teacherid 7 and teachername "B", and classid 13 with teacherid 5. Today the bean can only hand back that list, so a screen wanting teacher 5's classes writes its own loop. With the new methods:
- classesOfTeacher(5) gives a new list holding the entries for 11 and 13 in that order.
- teacherIds() gives [5, 7].
- findClass(12) gives the second entry, and findClass(99) gives null.
- teacherNameOf(5) gives "A", and teacherNameOf(9) gives null.
courselist itself still holds the same three entries afterwards.

Take a second reply with no courselist key. Today getCourselist() returns null and any hand-written loop over it throws. With the new methods, findClass(11) returns null, classesOfTeacher(5) returns an empty list, teacherIds() returns an empty list and teacherNameOf(5) returns null. getCourselist() still returns null, so existing callers see exactly what they see now.

A test should pin down these points:
- order is preserved in classesOfTeacher and teacherIds;
- teacherIds removes duplicates;
- the list returned by classesOfTeacher is independent, so clearing it leaves getCourselist() at its original size;
- null-list and null-element replies give empty results without throwing;
- the zero-id rule, where an entry parsed without teacherid is found by classesOfTeacher(0).

A further test should serialise a parsed bean with fastjson and check that no teacherIds key appears, to confirm the naming choice holds. It should also parse the same reply before and after to show that getResult(), getDetial(), getCoursecount() and getCourselist() return the same values.

No existing name, type or setter changes. getTestid() keeps its Object return type, and DetialBean is untouched. The only new import is java.util.ArrayList, and the only other library touched is the standard List already in use.

@@ -1,13 +1,16 @@
 /*
  * Models a course-detail reply in three nested levels: the outer bean holds one ResultBean, which
  * holds a DetialBean with the course's own fields, an int coursecount, and a list of
- * CourselistBean entries, each with a class name and id plus a teacher name and id. Every type
- * only stores values through getter and setter pairs; nothing computes, checks or links fields.
- * Unset object fields read as null and numeric ones as 0, so a reply without detial or courselist
- * leaves null references that callers must check.
+ * CourselistBean entries, each with a class name and id plus a teacher name and id. The types
+ * store values through getter and setter pairs; on top of that ResultBean can look up a class by
+ * its id and group the class list by teacher, reading courselist as it stands without changing
+ * it. Unset object fields read as null and numeric ones as 0, so a reply without detial or
+ * courselist leaves null references that callers must check; the lookups treat a missing
+ * courselist as empty and skip null entries.
  */
 package com.talbetec.main.activity.modular.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengDetailsBean {
@@ -24,14 +27,16 @@
 
     /**
      * None of these three fields is initialised, so each getter returns null or 0 until its setter
-     * is called.
+     * is called. The lookup methods read courselist only, never coursecount, and match ids exactly,
+     * so an entry whose id was not set matches a lookup for 0.
      */
     public static class ResultBean {
 
         private DetialBean detial;
         /**
          * Stored as given and never derived from courselist: a reply with coursecount 10 and three
-         * list entries keeps both numbers unchanged.
+         * list entries keeps both numbers unchanged, and the lookups below still see only the
+         * three entries.
          */
         private int coursecount;
         private List<CourselistBean> courselist;
@@ -58,6 +63,75 @@
 
         public void setCourselist(List<CourselistBean> courselist) {
             this.courselist = courselist;
+        }
+
+        /**
+         * Returns the first entry of courselist whose classid equals the given id, or null when
+         * courselist is null or holds no such entry. Entries without a classid read 0, so asking
+         * for 0 matches the first of those.
+         */
+        public CourselistBean findClass(int classid) {
+            if (courselist == null) {
+                return null;
+            }
+            for (CourselistBean bean : courselist) {
+                if (bean != null && bean.getClassid() == classid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry of courselist taught by the given teacher. The result
+         * is a new list, empty when courselist is null or no entry matches, so changing it leaves
+         * courselist untouched.
+         */
+        public List<CourselistBean> classesOfTeacher(int teacherid) {
+            List<CourselistBean> matches = new ArrayList<>();
+            if (courselist == null) {
+                return matches;
+            }
+            for (CourselistBean bean : courselist) {
+                if (bean != null && bean.isTaughtBy(teacherid)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each teacherid found in courselist once, in the order of first appearance; an
+         * entry without a teacherid contributes 0. The result is a new list, empty when courselist
+         * is null. Named without the get prefix so JSON mapping does not treat it as a property.
+         */
+        public List<Integer> teacherIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (courselist == null) {
+                return ids;
+            }
+            for (CourselistBean bean : courselist) {
+                if (bean != null && !ids.contains(bean.getTeacherid())) {
+                    ids.add(bean.getTeacherid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the teachername of the first entry with the given teacherid that carries a name,
+         * or null when courselist is null or no such entry has one.
+         */
+        public String teacherNameOf(int teacherid) {
+            if (courselist == null) {
+                return null;
+            }
+            for (CourselistBean bean : courselist) {
+                if (bean != null && bean.isTaughtBy(teacherid) && bean.getTeachername() != null) {
+                    return bean.getTeachername();
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,7 +325,8 @@
         }
         /**
          * One entry of courselist; its recommend is a String, unlike the int recommend in
-         * DetialBean, and teacherid and classid read 0 when unset.
+         * DetialBean, and teacherid and classid read 0 when unset. isTaughtBy compares teacherid
+         * only, so an entry without a teacherid counts as taught by 0.
          */
         public static class CourselistBean {
 
@@ -310,6 +385,14 @@
                 this.recommend = recommend;
             }
 
+            /**
+             * True when this entry's teacherid equals the given id; an entry without a teacherid
+             * reads 0 and so matches only 0.
+             */
+            public boolean isTaughtBy(int teacherid) {
+                return this.teacherid == teacherid;
+            }
+
         }
     }
 
